The printed texts of a start run omit what form controls show. An empty input field prints nothing although the user reads its hint, and check boxes or switches never say whether they are on. Print both, with hints distinguishable from entered text, so settings and input screens can be checked from the output.

The TextView branch of texts reads only v.text, trims it and drops it when nothing remains. Input fields, check boxes, radio buttons and switches are all TextView subclasses, so they take this branch as well. An empty field therefore contributes no line, even though its hint is drawn on the screen. A CompoundButton contributes its caption at most, so its checked state is lost, and one without a caption leaves no trace in the output at all.

I put the rule for a single text view into a small helper and keep texts as the plain tree walk. The hint counts only when the text is really empty, because that is when Android draws it. A field holding only spaces shows no hint, so it still gives nothing. The hint goes in parentheses, since without a mark a reader could take it for a typed value. For the state I test for CompoundButton and not the wider Checkable interface, because some button classes, such as Material's, implement Checkable without being toggles and would all be printed as off.

Take an empty field with the hint "Email": today it yields an empty list, and afterwards it yields "(Email)". A checked switch with the text "Notifications" yields "Notifications" today and "[on] Notifications" afterwards. An unchecked switch without text or hint goes from nothing to "[off]". An ordinary label such as " Hello " still gives "Hello", and a plain text view with neither text nor hint still gives nothing.

Captions of check boxes and switches now carry a prefix, so anything that compares these output lines literally would notice; that probably still has to be checked. Hidden controls stay out, because the isShown test runs before this branch. A test should pin down the empty field with a hint, the field containing only spaces, both states of a switch, and the switch without a caption.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.rentevio.MApp
@@ -110,12 +111,26 @@
      */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        v is TextView -> listOfNotNull(label(v))
         // A WebView yields the last HTML it was loaded with, tags stripped by a simple regex, or
         // else its URL.
         v is WebView -> listOfNotNull((shadowOf(v).lastLoadDataWithBaseURL?.data ?: shadowOf(v).lastLoadData?.data)?.replace(Regex("<[^>]*>"), "") ?: v.url)
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What one text view shows: its trimmed text or, while it is empty, its hint in parentheses.
+     * A check box, radio button or switch is prefixed with its state, even if it has no text of
+     * its own. Null if there is nothing to report.
+     */
+    private fun label(v: TextView): String? {
+        // Android draws the hint only for a text of length zero, not for one of mere spaces.
+        val empty = v.text.isNullOrEmpty()
+        val words = (if (empty) v.hint else v.text)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val shown = if (empty) words?.let { "($it)" } else words
+        val state = (v as? CompoundButton)?.let { if (it.isChecked) "[on]" else "[off]" }
+        return listOfNotNull(state, shown).joinToString(" ").takeIf { it.isNotEmpty() }
     }
 
     private fun snapshot(front: Activity, dialog: Dialog?): Bitmap {
